When a reply block for this transaction is longer than the fields or whole banner rows read from it, the extra characters stay unread in the packet buffer. Whatever is read next then starts in the wrong place and its fields come out shifted. Each such block should be consumed to its stated length, with the parsed message and banner rows unchanged. Blocks shorter than their fields are out of scope.

setPacketBuilder receives the block length i, but it never makes sure that i characters are actually consumed. For a block other than outBlockName, it calls output.setPacketBuilder(pb) and returns without looking at i. For the banner block, it reads whole rows only, so any tail shorter than listSize stays in pb. The framework probably passes the same PacketBuffer2 on for the next block without repositioning it. In that case the next read begins inside the old tail, and every fixed-width field after it is cut at the wrong offset. Whether the framework repositions the buffer itself still has to be checked in TrBase or its caller.

The existing comment gives a row as 577 characters, or 589 with attributes. With attributes and i = 1200, two rows take 1178 characters, and today the remaining 22 are left unread. With the new lines, 1200 % 589 gives 22, and those 22 are read and dropped, so the buffer stands at the end of the block. At i = 1178 the remainder is 0 and nothing extra is read. Without attributes and with i = 300, no row is added either before or after the change, but now all 300 characters are consumed instead of none.

The message block needs the same treatment, so I want the width calculation available for out1fields as well as out2fields. I move the sum, including the one attribute byte per field, into a helper that takes either table. The alternative is to hard-code the widths, but then they could drift from the tables that drive the reads. If out1fields adds up to 5 without attributes, a message block with i = 8 leaves 3 characters today and none afterwards.

The tail is a raw count, not a field. Since an attribute byte accompanies each field when hasAttr is true, getTrim presumably consumes one more character than its argument in that mode. Passing the remainder directly would then overshoot by one. Subtracting one first would ask for a zero-width field when the remainder is 1. I therefore switch the attribute mode off for the skip and set it back to hasAttr afterwards, so the caller finds pb in the mode it has today. A difference of zero or less skips nothing, which means a message block shorter than its fields is read exactly as now. Changing that case would mean deciding what a partial message is worth, which is a separate question.

A test should feed two consecutive blocks through one buffer, the first with a tail, and check that the second parses correctly. It should do so with hasAttr on and off, for both block kinds, and include a remainder of 1. It should also pin that an exact multiple of the row width gives the same rows as before. One more thing to check is how getTrim behaves if i claims more characters than the buffer holds, because such a reply now triggers a read that did not happen earlier.

@@ -38,14 +38,10 @@
         val output = this.output as OUTPUT
         if (blockName != outBlockName) {
             output.setPacketBuilder(pb)
+            skipRest(pb, i - wireWidth(E9453.out1fields))
             return
         } else if (blockName == outBlockName) {
-            // one row is the sum of all field widths, plus one attribute byte per field when attributes are sent
-            var listSize: Int =
-                E9453.out2fields.foldRight(0, { index: Field<BannerInfo>, acc: Int ->
-                    acc + index.size
-                })
-            listSize += if (hasAttr) E9453.out2fields.size else 0
+            val listSize: Int = wireWidth(E9453.out2fields)
             // A row is 577 characters, or 589 with attributes. For i=1178 with attributes,
             // listCount is 1 and two rows are read. If i is less than one row, listCount is -1 and
             // no row is added.
@@ -55,7 +51,29 @@
                 // it.
                 output.list.add(BannerInfo().setPacketBuilder(pb))
             }
+            // Characters after the last whole row still belong to this block.
+            skipRest(pb, i % listSize)
         }
+    }
+
+    /**
+     * The sum of all field widths, plus one attribute byte per field when attributes are sent.
+     */
+    private fun wireWidth(fields: Array<out Field<*>>): Int {
+        val width: Int = fields.fold(0) { acc, e1 -> acc + e1.size }
+        return width + if (hasAttr) fields.size else 0
+    }
+
+    /**
+     * Reads and drops the unread end of a block, so that the next read starts after the block.
+     * Nothing is read when rest is zero or negative.
+     */
+    private fun skipRest(pb: PacketBuffer2, rest: Int) {
+        if (rest <= 0) return
+        // rest is a raw count and not a field, so it is read without an attribute byte.
+        pb.setAttr(false)
+        pb.getTrim(rest)
+        pb.setAttr(hasAttr)
     }
 
 
